The history screen gives little sense of when older pages were viewed. An entry from today shows its time of day, but an entry from any other day shows only its date, so a long run of rows repeats the same date and the time is lost. Please group the list by day, with a date heading above each day's entries, and show the time of viewing on every entry that has one. Headings must not react to taps, and opening, checking and deleting entries must keep working on the right entry.

The time column of a history row does two jobs today. The adapter formats the entry's time as yyyy/MM/dd and compares it with the current day. When they match, the row shows the time as "hh : mm a" in US format; otherwise it shows the date string. So the more useful detail, when on that day the page was seen, exists only for today's entries, and a day with many views becomes a column of identical dates.

Take two entries looked at on 2024/05/02: one viewed that morning at 09:10 and one viewed on 2024/05/01 at 15:05. The present code shows "09 : 10 AM" on the first and "2024/05/01" on the second. The stored time of the second entry holds 15:05 perfectly well, but the row discards it. Three more pages from that same afternoon would all read "2024/05/01" with nothing to tell them apart.

What I want is for the date to appear once, above its entries, and for the column to always carry the time. For the same two entries the list then reads: heading 2024/05/02, entry "09 : 10 AM", heading 2024/05/01, entry "03 : 05 PM". The formats are the ones already in use, so nothing needs translating and no new text resource is needed.

The cheapest alternative is to put both date and time into the existing time view. That keeps one row per entry, but the text becomes roughly twice as long in a view that so far holds either a date or a time, and the repetition remains. Another is to show a heading inside the first entry row of each day. That would make the heading part of a clickable row, so tapping the date would open or check the entry below it, which is wrong. Separate heading rows are the honest model.

Separate rows break an assumption, though. At present getCount is the size of dataList, getItemId returns the position, and the click listener takes that id straight into dataList. As soon as headings sit between entries, the row number and the entry number drift apart. With the two entries above, the second entry has id 1 today; with headings it is row 3, and dataList has no index 3.

I solve that with a second list, rowList, holding one HistoryRow per visible row. A row carries either a day string or a reference to its PageLogData. I prefer the reference to an index into dataList, because an index is only right while both lists stay exactly in step, whereas the reference is always the entry that was drawn. It is also the same object that dataList holds, so checking it through a row changes the flag that any code walking dataList sees.

I keep dataList as it is, containing entries only. The check for an empty log in loadData reads its size, and the delete handling probably compares the checked count with that size too, so letting headings into it would quietly spoil those comparisons. Keeping headings in their own list means the selection logic does not have to learn about them.

In the click listener the id still comes from getItemId, which still returns the adapter position, so it now selects a row. The listener reads the entry from that row and returns if there is none. From there on, normal mode uses the entry's uri and delete mode flips its check state as before. The listener takes the id rather than the position because the list adds its own spacer above the adapter's rows; with a day heading first, the first entry has position 2 and id 1.

Headings also have to be inert. The adapter reports areAllItemsEnabled as false and isEnabled only for rows with an entry, which is how a ListView decides whether a touch can become an item click. The listener's early return is a second line of defence, and it matters in delete mode, where the code casts the row view's tag to ViewHolder; a heading view has no such tag.

Recycling needs the same care. The present getView assumes every convertView is an entry layout and casts its tag. With two kinds of rows the adapter must declare two view types, so the ListView hands a heading view back only for a heading. The heading itself is a plain TextView built in code with padding from DisplayUtils.dpToPixel, which this class already uses for the spacer views. Without explicit layout parameters the ListView gives it full width and wrapped height.

Building the rows is a single pass over the entries: when an entry's day differs from the last day seen, a heading goes in first. I do this in the worker thread that already reads the log, then assign dataList and rowList together inside runOnUiThread. Nothing on the UI thread can observe one list without the other, and date formatting for a long log stays off the main thread.

I do not sort the entries. The order in which the log is stored is probably by time, and the screen follows it today, so it should keep doing so. If the order were ever mixed, the same date could head more than one group, which is still truthful about each entry. An entry without a time is handled in the same spirit: it gets no heading of its own, stays where it is stored and keeps its blank time, as now. One that comes first simply sits above the first heading.

Headings use absolute dates rather than a word for today. This removes the comparison with the current clock from drawing, so a row looks the same before and after midnight. The day is computed in the default time zone, as at present, but at load time; if the zone changes while the screen is open, the headings catch up on the next load. That seems acceptable for a history list. AppUtils starts this activity with a plain intent and HomeSideMenuViewTest builds it through Robolectric, and neither depends on the row structure.

A test should load entries from two days and pin down the row sequence, the heading texts and the time shown on the older entry. It should click that entry and check that its own uri is opened, then do the same in delete mode and check that its flag alone changes. It should assert that heading rows are disabled and have a different view type from entries. Two more cases are worth having: an empty log giving no rows at all, and an entry with no time adding no heading and showing blank text.

@@ -3,8 +3,9 @@
  * entry, and lets them mark entries and delete them. onCreate finds and sets up the list, header,
  * bottom bar, side menus and delete controls in that order. It then wires a
  * HideShowScrollController over the list, header, bottom bar and delete bar. loadData reads the
- * log on a worker thread and swaps dataList on the UI thread, and HistoryAdapter draws rows
- * straight from dataList. mCurrentMode, mSelectCount, isDeleteAll and each entry's check flag are
+ * log on a worker thread, groups it by day and swaps dataList and rowList on the UI thread.
+ * HistoryAdapter draws rowList, which holds the entries of dataList with a date heading above each
+ * day. mCurrentMode, mSelectCount, isDeleteAll and each entry's check flag are
  * the selection state shared by the click handlers, setCheckBoxVisible, setDeleteEnable and the
  * adapter.
  */
@@ -81,10 +82,16 @@
 
     private var mAdapter: HistoryAdapter? = null
     /**
-     * Null until initView runs. loadData replaces the whole list rather than editing it, so the
-     * adapter and handlers read this field each time instead of keeping a reference.
+     * The log entries alone, without day headings. Null until initView runs. loadData replaces the
+     * whole list rather than editing it, so the handlers read this field each time instead of
+     * keeping a reference.
      */
     private var dataList: ArrayList<PageLogData>? = null
+    /**
+     * What the list shows: the entries of dataList in the same order, with a heading row before
+     * each new day. It is always replaced together with dataList.
+     */
+    private var rowList: List<HistoryRow> = emptyList()
 
     private var mViewController: HideShowScrollController? = null
 
@@ -159,7 +166,7 @@
             it.overScrollMode = View.OVER_SCROLL_NEVER
             // Blank spacers of 100dp and 47dp are added as non-selectable header and footer, so
             // they take no clicks. Because of the header, click positions in the list are one
-            // higher than data indices.
+            // higher than adapter positions.
             val headerView = View(this)
             headerView.minimumHeight = DisplayUtils.dpToPixel(100f)
             val footerView = View(this)
@@ -176,15 +183,17 @@
         dataList = ArrayList()
         mAdapter = HistoryAdapter()
         mListView!!.adapter = mAdapter
-        // The id, not the position, is used as the data index. The list wraps the adapter to add
-        // the header, and the id comes from getItemId, which returns the data index. For example,
-        // a click on the first entry has position 1 but id 0.
+        // The id, not the position, is used as the index into rowList. The list wraps the adapter
+        // to add the header, and the id comes from getItemId, which returns the adapter position.
+        // For example, a click on the first entry below the first day heading has position 2 but
+        // id 1.
         mListView!!.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, view: View, _: Int, id: Long ->
-            val pos = id.toInt()
+            // Day headings are disabled in the adapter and carry no entry to act on.
+            val data = rowList[id.toInt()].entry ?: return@OnItemClickListener
             // In normal mode a click reopens the entry's saved URI, and an entry with an empty URI
             // does nothing.
             if (mCurrentMode == NORMAL_MODE) {
-                val uri = dataList!![pos].uri
+                val uri = data.uri
                 if (!TextUtils.isEmpty(uri)) {
                     PageUri.startRestoreActivity(this@HistoryActivity, uri)
                 }
@@ -192,7 +201,6 @@
                 // In delete mode a click flips the entry's check flag and swaps its checkbox image
                 // in place, without redrawing the list. It also keeps mSelectCount and the confirm
                 // button in step.
-                val data = dataList!![pos]
                 if (data.isChecked) {
                     val holder = view.tag as HistoryAdapter.ViewHolder
                     holder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_n)
@@ -394,14 +402,39 @@
         }
     }
 
+    /**
+     * Puts a heading row before the first entry of each day and keeps the order of the entries.
+     * Days are compared as yyyy/MM/dd in the default time zone. An entry with no time starts no
+     * heading and stays where it is stored.
+     */
+    private fun buildRows(entries: List<PageLogData>): List<HistoryRow> {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val rows = ArrayList<HistoryRow>()
+        var currentDay: String? = null
+        for (entry in entries) {
+            val time = entry.time
+            if (time != null) {
+                val day = dayFormat.format(Date(time))
+                if (day != currentDay) {
+                    rows.add(HistoryRow(day, null))
+                    currentDay = day
+                }
+            }
+            rows.add(HistoryRow(null, entry))
+        }
+        return rows
+    }
+
     private fun loadData() {
-        // The page log is read off the main thread. The list the adapter shows is replaced and the
+        // The page log is read and grouped off the main thread. The lists are replaced and the
         // views are touched only inside runOnUiThread, so a layout never sees a changed list
         // before its notification.
         Thread {
             val pageLogList = PageLogPreference.getInstance(this).pageLogList
+            val pageLogRows = buildRows(pageLogList!!)
             runOnUiThread {
                 dataList = pageLogList
+                rowList = pageLogRows
                 // An empty log shows the empty view and hides the delete controls.
                 if (dataList!!.size > 0) {
                     emptyLayout!!.visibility = View.GONE
@@ -486,23 +519,61 @@
     }
 
     /**
-     * Draws rows directly from the activity's dataList and mode fields. getItemId returns the
-     * position, which the click handler uses as the data index.
+     * One row of the list. A day heading has only day set, and a log entry has only entry set.
+     */
+    private class HistoryRow(val day: String?, val entry: PageLogData?)
+
+    /**
+     * Draws rows directly from the activity's rowList and mode fields. getItemId returns the
+     * position, which the click handler uses as the index into rowList.
      */
     private inner class HistoryAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return dataList?.size ?: 0
+            return rowList.size
         }
 
         override fun getItem(position: Int): Any {
-            return dataList!![position]
+            return rowList[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        // Headings are type 0 and entries type 1, so a recycled view always fits its row.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rowList[position].entry == null) 0 else 1
+        }
+
+        // Headings take no clicks in either mode.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rowList[position].entry != null
+        }
+
+        private fun getDayView(day: String?, convertView: View?, parent: ViewGroup): View {
+            val dayView = convertView as? TextView ?: TextView(parent.context).apply {
+                val sidePadding = DisplayUtils.dpToPixel(12f)
+                val linePadding = DisplayUtils.dpToPixel(8f)
+                setPadding(sidePadding, linePadding, sidePadding, linePadding)
+                textSize = 13f
+                setTextColor(Color.parseColor("#333333"))
+                setBackgroundColor(Color.parseColor("#f5f5f5"))
+            }
+            dayView.text = day
+            return dayView
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rowList[position]
+            val entry = row.entry ?: return getDayView(row.day, convertView, parent)
             val viewHolder: ViewHolder
             val layoutView: View
             // Rows are recycled through the ViewHolder stored as the view tag. The click handler
@@ -520,7 +591,7 @@
                 layoutView = convertView
                 viewHolder = layoutView.tag as ViewHolder
             }
-            val imgPath = dataList!![position].imagePath
+            val imgPath = entry.imagePath
             val imgFile = File(imgPath)
             // If the thumbnail file is missing, the loading drawable is shown instead of calling
             // the image loader.
@@ -529,25 +600,13 @@
             } else {
                 viewHolder.imageView!!.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.loading_l))
             }
-            viewHolder.titleView!!.text = dataList!![position].title
-            val time = dataList!![position].time
-            // An entry from the current day, compared as yyyy/MM/dd in the default time zone,
-            // shows only its time in US format. For example, 15:05 shows as "03 : 05 PM". An entry
-            // from any other day shows its yyyy/MM/dd string, and an entry with no time shows
-            // blank.
+            viewHolder.titleView!!.text = entry.title
+            val time = entry.time
+            // The heading above gives the day, so every entry shows only its time in US format.
+            // For example, 15:05 shows as "03 : 05 PM". An entry with no time shows blank.
             if (time != null) {
-                val today = Date(time)
-                val todayTime = System.currentTimeMillis()
-                val before = SimpleDateFormat("yyyy/MM/dd")
-                val todayDate = before.format(todayTime)
-                val dateTime = before.format(today)
-                if (dateTime == todayDate) {
-                    val sdf = SimpleDateFormat("hh : mm a", Locale.US)
-                    val after = sdf.format(today)
-                    viewHolder.timeView!!.text = after
-                } else {
-                    viewHolder.timeView!!.text = dateTime
-                }
+                val sdf = SimpleDateFormat("hh : mm a", Locale.US)
+                viewHolder.timeView!!.text = sdf.format(Date(time))
             } else {
                 viewHolder.timeView!!.text = ""
             }
@@ -567,7 +626,7 @@
             if (isDeleteAll) {
                 viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_s)
             } else {
-                if (dataList!![position].isChecked) {
+                if (entry.isChecked) {
                     viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_s)
                 } else {
                     viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_n)
